A template's page number setting never reaches the rendered page: the page div carries resize, orientation and the header/footer flags, but not this one, so page scripts cannot honour it. Render it as a pageNumberOption attribute, and let Java callers read and override it like orientation.

getHtmlTemplate already hands pageNumberOption to the formatter, at index 6 of the value array, but the page markup has no {6} placeholder. It goes from {5} for isHeaderEnabled and {4} for isFooterEnabled to {3} for resize and {8} for orientation, so the seventh value is supplied and silently dropped. The setting also has no accessors next to those for orientation, so Java code that builds a template has no public way to see or change it before rendering.

The smallest fix is to give the existing index a placeholder, not to append a new value: nothing is renumbered, and every other attribute keeps its source. I name the attribute pageNumberOption, matching how isHeaderEnabled and isFooterEnabled appear under their own names. Unlike those two flags it is a free string, so it goes through encodeAttribute, as resize and orientation do, and it is read through its getter in the same way. I prefer writing the attribute on every render to writing it only for some values, because a page script can then read one predictable place.

Take a template whose option is "true", with resize "default" and orientation "portrait". Today the div reads resize="default" orientation="portrait" style=..., with no trace of the option; afterwards pageNumberOption="true" sits between orientation and style. If a caller sets the option to "false" before rendering, the attribute reads "false". A null passed to the setter goes through encodeAttribute unchanged, just as a null orientation does today.

Every caller of getHtmlTemplate gets one more attribute on the outer div, including the application settings and record template code that return or use that string. Extra attributes are harmless to a browser, but any code comparing the full markup would need checking. A test should pin the attribute for a value from the JSON, for the default, and for a value set through the setter, and confirm that the neighbouring attributes keep their values. The comment that explains the index mapping should mention index 6 too.

@@ -78,6 +78,18 @@
 	}
 	public void setOrientation(String orientation) {
 		this.orientation = orientation;
+	}
+	/**
+	 * Holds "false" when the template JSON has no pageNumberOption key.
+	 */
+	public String getPageNumberOption() {
+		return pageNumberOption;
+	}
+	/**
+	 * The new value is used from the next getHtmlTemplate call on.
+	 */
+	public void setPageNumberOption(String pageNumberOption) {
+		this.pageNumberOption = pageNumberOption;
 	}
 
 	private JSONObject jsonObject;
@@ -325,10 +337,10 @@
 		// map, which may be null.
 		themeFont = TemplatesUtil.getTemplateThemeFont(appLinkName,application);
 		// Each value's array index fills its {n} placeholder. For example, index 5
-		// (isHeaderEnabled) goes to isHeaderEnabled, index 4 to isFooterEnabled, and index 7
-		// (isEditMode) to isZohoTemplatesbuilder. The inner markup {2} is inserted as is, and
-		// fileName {13} is already encoded.
-		String pageTemplate = ContentGenerationUtil.getFormattedString(new Object[]{encodeAttribute(getTemplateStyle()), layoutType,htmlTemplate.toString(),encodeAttribute(getResize()),isFooterEnabled,isHeaderEnabled,pageNumberOption,isEditMode,encodeAttribute(getOrientation()),encodeAttribute(themeFont),encodeAttribute(imageId),encodeAttribute(imageType),encodeAttribute(fileId),fileName},"<div id=\"zppages\" class=\"zpcontent-wrapper builderContent builder_body_outer_wrapper recordSummarybuilder {9}\" isHeaderEnabled=\"{5}\" isFooterEnabled=\"{4}\" resize=\"{3}\" orientation=\"{8}\" style=\"{0}\" layoutType=\"{1}\" isZohoTemplatesbuilder=\"{7}\" imageId=\"{10}\" imageType=\"{11}\" fileName=\"{13}\" fileId=\"{12}\" >{2}</div>");
+		// (isHeaderEnabled) goes to isHeaderEnabled, index 4 to isFooterEnabled, index 6 to
+		// pageNumberOption, and index 7 (isEditMode) to isZohoTemplatesbuilder. The inner markup
+		// {2} is inserted as is, and fileName {13} is already encoded.
+		String pageTemplate = ContentGenerationUtil.getFormattedString(new Object[]{encodeAttribute(getTemplateStyle()), layoutType,htmlTemplate.toString(),encodeAttribute(getResize()),isFooterEnabled,isHeaderEnabled,encodeAttribute(getPageNumberOption()),isEditMode,encodeAttribute(getOrientation()),encodeAttribute(themeFont),encodeAttribute(imageId),encodeAttribute(imageType),encodeAttribute(fileId),fileName},"<div id=\"zppages\" class=\"zpcontent-wrapper builderContent builder_body_outer_wrapper recordSummarybuilder {9}\" isHeaderEnabled=\"{5}\" isFooterEnabled=\"{4}\" resize=\"{3}\" orientation=\"{8}\" pageNumberOption=\"{6}\" style=\"{0}\" layoutType=\"{1}\" isZohoTemplatesbuilder=\"{7}\" imageId=\"{10}\" imageType=\"{11}\" fileName=\"{13}\" fileId=\"{12}\" >{2}</div>");
 		return pageTemplate;
 	}
 
